The mounted-reason records for a work order unit can only be turned into a list of their own row ids. Code that holds these records, such as the mounted reasons kept on a work order unit, usually needs to know which unit status reason types are present instead: the distinct reason types, or whether one given reason type is among them. Today every caller has to write its own loop over the getters, and each copy may treat records with no reason type differently. Please add this reason-type lookup to the record class itself, for one record and for a list.

The record class maps one row of the mounted reason table: its own id, the work order unit it belongs to, an optional case and the unit status reason type in `idUnitStatusReasonT`. Its only list helper, `toList`, copies each record's `id` in order, keeping nulls and duplicates. That fits callers that want to reload or delete rows. It does not fit callers that want to know why a unit is mounted. The work order unit custom object keeps a `List<WoUnitMountedReasonTO>` behind `getMountedReasons`, so such lists already move around the program as a whole.

The real question about such a list is about reason types: which ones are present, and is a given one present. With only getters available, every caller has to iterate, compare `Long` values with `equals` rather than `==`, and decide on its own what a record without a reason type means. I want that rule written once, next to the field it reads.

I plan three members. The instance method `hasReason(Long)` says whether this record carries the given reason type. The static `toReasonList(list)` returns the distinct reason type ids in the order they first appear. The static `containsReason(list, id)` says whether any record in the list carries the given type, and it is built on `hasReason` so the two cannot drift apart. One alternative is a second variant of `toList` that takes a flag to choose the column. I reject it because the reason list needs different semantics: duplicates carry no meaning there, and neither do missing reason types. Another alternative is a general filter that returns the matching records. That is more than the stated need and would push the comparison back onto callers.

For `toReasonList` I use a `LinkedHashSet<Long>` and then copy it into an `ArrayList<Long>`. The set removes duplicates and keeps first-seen order, so the result stays predictable for display or for building a query. Records whose `idUnitStatusReasonT` is null are skipped, since they name no reason. The return type stays `List<Long>`, like `toList`, so callers handle both results the same way. This needs imports for `LinkedHashSet` and `Set`, placed alphabetically around the existing `List` import.

Now the null cases. `hasReason(null)` returns false, even for a record whose own reason type is null. Treating two missing values as a match would make `containsReason(list, null)` true for any list holding an incomplete record, which is not useful. The static helpers follow `toList` on bad input: a null list or a null element throws NullPointerException, and their comments say so. An empty list gives an empty result and false, with no exception. `containsReason` stops at the first match, so a null element placed after a match is never reached. The comment only promises the exception for the elements the method actually reads, which is accurate enough and matches how a plain loop behaves.

Here is an example. Take four records with ids 1, 2, 3 and 4 and reason types 5, null, 5 and 7. The existing `toList` returns [1, 2, 3, 4], and nothing changes there. `toReasonList` returns [5, 7]. `containsReason(list, 7L)` returns true, `containsReason(list, 9L)` returns false, and `containsReason(list, null)` returns false. On a single record with reason type 5, `hasReason(5L)` is true and `hasReason(null)` is false. Equality uses `equals`, so `Long` values above the small-value cache still match.

The class header comment currently lists `toList` as the only helper. I extend it to mention the reason-type helpers, so that it stays a correct summary. Nothing existing changes. The column constants, accessors, `equals`, `hashCode` and `toList` keep their behaviour. The new members are purely additive, so the custom object's getter and setter for mounted reasons compile and behave exactly as before.

A test should check that `toReasonList` removes duplicates, keeps first-seen order and skips null reason types. It should check that `hasReason` and `containsReason` return false for a null argument even when a record's reason type is null. It should check that equal but distinct `Long` instances, for example values above 127, are recognised as the same reason. It should also cover an empty list and the NullPointerException for a null list.

@@ -2,7 +2,8 @@
  * Carries one record of the wo_unit_mounted_reason table in the ast schema as a mutable bean. Each
  * private field, including the creation and change audit fields, is paired with a public constant
  * naming its column. Equality and hashing use only id, and toList turns a list of records into
- * their ids.
+ * their ids. toReasonList and containsReason read the unit status reason types of a list of
+ * records, and hasReason tests a single record.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WoUnitMountedReasonTO implements BaseTO, IdTO, ChangeableTO, CreateableTO {
 
@@ -115,6 +118,14 @@
 
   public void setIdUnitStatusReasonT(Long idUnitStatusReasonT) {
     this.idUnitStatusReasonT = idUnitStatusReasonT;
+  }
+
+  /**
+   * Tells whether this record carries the given unit status reason type. A null argument gives
+   * false, also for a record without a reason type.
+   */
+  public boolean hasReason(Long idUnitStatusReasonT) {
+    return idUnitStatusReasonT != null && idUnitStatusReasonT.equals(this.idUnitStatusReasonT);
   }
 
   public Long getIdWoUnit() {
@@ -158,4 +169,34 @@
     return result;
   }
 
+  /**
+   * Collects the distinct unit status reason type ids of the records in first-seen order, leaving
+   * out records without one; a null list or a null element throws NullPointerException.
+   */
+  public static List<Long> toReasonList(List<WoUnitMountedReasonTO> list) {
+    Set<Long> reasons = new LinkedHashSet<Long>();
+
+    for (WoUnitMountedReasonTO reason : list) {
+      if (reason.getIdUnitStatusReasonT() != null) {
+        reasons.add(reason.getIdUnitStatusReasonT());
+      }
+    }
+
+    return new ArrayList<Long>(reasons);
+  }
+
+  /**
+   * Tells whether any record in the list carries the given unit status reason type; a null
+   * argument gives false, a null list or a null element reached throws NullPointerException.
+   */
+  public static boolean containsReason(List<WoUnitMountedReasonTO> list, Long idUnitStatusReasonT) {
+    for (WoUnitMountedReasonTO reason : list) {
+      if (reason.hasReason(idUnitStatusReasonT)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
 }
